Fetching the timed message list from the server is fragile. One list entry that is not an object, or an id that is empty or not a number, turns the whole fetch into a parsing error. Depending on where parsing stops, the screen is then left with an empty list or one that is only partly filled and unsorted. The fetch should skip entries it cannot read, put entries without a usable id after the numbered ones in the order the server sent them, and never leave a half-built list behind. The stored format and the send path stay as they are.

Today receiveData clears mTimeList, posts the request, and parses the reply straight into the shared list. For every element of "list_time" it calls getJSONObject(i), builds a TimeData, and adds it to mTimeList when the time set is not empty. After the loop it calls Collections.sort(mTimeList), which relies on TimeData.compareTo. That method runs Long.parseLong on both ids. Any exception in that chain lands in the single catch block, which sets mErrMsg to ContentCommon.ERROR_MSG_PARSING and returns.

This causes two separate problems. The first is how much damage one bad element can do. An element of "list_time" that is not an object makes getJSONObject throw, and every entry after it is lost. An id that is empty or not numeric makes compareTo throw as soon as the sort compares that entry with another, and the whole read is reported as a parsing failure even though every entry was read correctly. The second problem is that the list reflects however far parsing got. The existing comment says a failure leaves the list "empty or holding only the entries parsed before the exception". In the sort case it is worse: every entry has already been added, so the list is full but unsorted, and an error is still shown.

Here is a concrete example. Suppose "list_time" holds two entries: first {"id":"", "time_set":"0918", "t_content":"busy"}, then {"id":"1", "time_set":"1020", "t_content":"lunch"}. Under the present lines both pass the time-set filter and are added. The sort then compares them, Long.parseLong("") throws NumberFormatException, and mErrMsg becomes the parsing error. The shared list keeps both entries in server order. The screen shows an error dialog over data that was actually usable. Under the new lines the id "1" entry comes first and the empty-id entry follows. No error is recorded, and mErrMsg holds whatever the server's errMsg says.

Here is a second example: "list_time" is ["x", {"id":"1","time_set":"0918"}]. Under the present lines getJSONObject(0) throws a JSONException, the list stays empty, and the parsing error is set. Under the new lines the string element is skipped through optJSONObject, which returns null for anything that is not an object. The list ends up with the one real entry.

For the ordering I keep numeric comparison in compareTo, so "2" still sorts before "10". I add a small private getNumericId that returns the id as a Long, or null when Long.valueOf rejects it. compareTo treats a null id as greater than any numbered one, and two null ids as equal. That ordering is consistent and transitive. Collections.sort is documented as stable, so entries without a numeric id keep the order the server sent them in. I considered sorting those entries by their raw string instead, but server order is the only order that means anything for them. A string order would also put "abc" and "" in arbitrary positions without telling anyone anything.

I also considered catching the exception around the sort and leaving the list unsorted. That would hide the problem without defining an order, and the UI would still show entries in an order that depends on the server. Making compareTo total is simpler and keeps the sort call as it is.

For the partial-list problem I parse into a local ArrayList and move it into mTimeList with addAll only after the sort succeeds. I still clear the shared list first, so a failure now always leaves it empty, never half built. I keep the same list object rather than assigning a new one. getTimeData() hands the field itself to callers, and the test clears it through that reference, so swapping the field would quietly break anyone holding the old reference. A side benefit, probably, is that the UI adapter reading the singleton sees the list go from empty to complete in one step instead of watching it grow during parsing. That depends on receiveData running off the UI thread, which I assume but still have to check.

I had to decide whether a failed read should keep the previous contents instead of clearing them. The activity reacts to the result by showing the error and presumably an empty state. A stale list could then be edited and posted back with sendData, overwriting newer server data. So the list stays cleared on failure, as before. It is just never partial now.

To keep receiveData readable I move the nested parsing into two private helpers. parseTimeContents takes the "time_contents" string, wraps it in brackets exactly as before, reads "list_time", and returns the filtered entries. parseTimeData builds one TimeData from one object, with the same key checks as before and the same AES256Cipher.AES_Decode call for "m_content". The rule that drops entries with an empty time set stays, along with its comment about padding slots written by sendData. parseTimeData still creates entries through the inner-class constructor, so setMultiContentURL runs with the same pending-URL check. On a new entry whose URL is "", a non-empty pending URL can never equal it, so the pending URL is left alone, exactly as today.

Some things deliberately stay the same. The request parameters, the "result" and "errMsg" handling, the parsing error text, and the return value of receiveData are unchanged. The send path and the payload format the server stores are untouched. If a real JSON error remains, such as a body that does not parse or a "list_time" that is not an array, it still ends in ERROR_MSG_PARSING with an empty list. The server may still return more entries than MAXCOUNT, and receiveData still accepts them all, as before.

One more edge case: a JSON null id comes through getString as the text "null". That fails Long.valueOf and sorts after the numbered entries instead of aborting the read. A single entry with a bad id never triggered the old failure in the first place, because sorting one element compares nothing. So with MAXCOUNT at 1 the visible gain mostly concerns malformed elements and partial lists. The ordering fix matters as soon as the server sends more than one entry.

Several comments have to change to stay true. The class header describes what receiveData drops and how it sorts. The comment at the clear call promises a possibly partial list. The comment at the sort says a bad id ends in the parsing error. The javadoc of getTimeData() gains a note that receiveData refills the same list object. The compareTo comment now describes the placement of ids that are not numbers.

A test should pin down the comparator on its own. Using getInstance().new TimeData() with ids "10", "", "2" and "abc", sorting should give "2", "10", "", "abc". Two equal numeric ids should compare as 0. Around the fetch, a test with a stubbed server response should check that a non-object element is skipped and that an exception midway leaves getListCount() at 0. It should also check that the reference returned by getTimeData() before the fetch sees the new entries afterwards.

@@ -2,7 +2,10 @@
  * Keeps a lazily created single list of timed content entries, capped at MAXCOUNT, and syncs it
  * with the MCMS preset-service endpoints. Reading the list back with receiveData clears it,
  * requests the "time_contents" data, decrypts each entry's media URL with AES256Cipher, drops
- * entries without a time set and sorts the rest by numeric id. The UI edits the list through the
+ * entries that are not objects or have no time set, and sorts the rest by numeric id, placing
+ * entries without a numeric id last in the order the server sent them. The list is refilled only
+ * once the whole response has been parsed, so a failed read leaves it empty rather than partly
+ * filled. The UI edits the list through the
  * add, set and delete methods, which also record the most recent media URL in
  * mNewMultimediaContentURL. A later sendData call posts the whole list, padded to MAXCOUNT,
  * together with that pending URL, which it then clears. TimeData is an inner class, so its URL
@@ -67,6 +70,8 @@
     
     /**
      * Hands back the field itself, so changes made by the caller change this singleton's list.
+     * receiveData refills this same list object rather than replacing it, so a reference taken
+     * earlier stays current.
      */
     public ArrayList<TimeData> getTimeData() {
     	return mTimeList;
@@ -151,9 +156,10 @@
 		String result = "";
 		
 		mErrMsg = "";
-		// The list is cleared before the request, so a failure leaves it empty or holding only the
-		// entries parsed before the exception.
+		// The list is cleared before the request and refilled only after the whole response has
+		// been parsed and sorted, so a failure leaves it empty rather than partly filled.
 		mTimeList.clear();
+		ArrayList<TimeData> received = new ArrayList<TimeData>();
 
 		List<NameValuePair> nvps = ContentCommon.createNameValuePair();
 		nvps.add(new BasicNameValuePair("cnap_content_type", "time_contents"));
@@ -170,38 +176,7 @@
 		    		result = jsonObj.getString("result");
 		    	}
             	if(jsonObj.has("time_contents")) {
-            		// "time_contents" is read as a string and wrapped the same way so it can be
-            		// parsed as a nested object.
-            		JSONArray jatc = new JSONArray("["+jsonObj.getString("time_contents")+"]");
-        	    	if (jatc.length() > 0) {
-            			JSONObject jsatc = jatc.getJSONObject(0);
-                    	if(jsatc.has("list_time")) {
-            	            JSONArray jalist = new JSONArray(jsatc.getString("list_time"));
-        	            	for (int i=0; i<jalist.length(); i++) {
-        		            	JSONObject jsonObjlist = jalist.getJSONObject(i);
-        		            	TimeData obj = new TimeData();
-        		            	
-        		            	if(jsonObjlist.has("id")) {
-        		            		obj.setId(jsonObjlist.getString("id"));
-        		            	}
-        		            	if(jsonObjlist.has("time_set")) {
-        		            		obj.setTimeSet(jsonObjlist.getString("time_set"));
-        		            	}
-        		            	if(jsonObjlist.has("t_content")) {
-        		            		obj.setTextContent(jsonObjlist.getString("t_content"));
-        		            	}
-        		            	if(jsonObjlist.has("m_content")) {
-        		            		// The stored value is encrypted; the decoded URL is kept in
-        		            		// memory and encoded again by sendData.
-        		            		obj.setMultiContentURL(AES256Cipher.AES_Decode(jsonObjlist.getString("m_content")));
-        		            	}
-        		            	// Entries with an empty time_set are dropped, so a padding slot
-        		            	// written by sendData does not come back as an entry.
-        		            	if (obj.mTimeSet.length() > 0)
-        		            		mTimeList.add(obj);
-        	            	}
-                    	}
-        	    	}
+            		received = parseTimeContents(jsonObj.getString("time_contents"));
             	}
             	if(jsonObj.has("errMsg")){
             		mErrMsg = jsonObj.getString("errMsg");
@@ -210,14 +185,69 @@
 					}
             	}
 			}
-        	// Sorts by numeric id through compareTo, so id "2" comes before "10"; a missing or
-        	// non-numeric id throws while comparing two entries and ends in the parsing error.
-        	Collections.sort(mTimeList);
+        	// Sorts by numeric id through compareTo, so id "2" comes before "10"; entries whose
+        	// id is missing or not numeric follow the numbered ones in the order the server sent
+        	// them. Only a fully parsed and sorted response reaches the shared list.
+        	Collections.sort(received);
+        	mTimeList.addAll(received);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mErrMsg = ContentCommon.ERROR_MSG_PARSING;		
 		}
         return result;
+	}
+	
+	/**
+	 * Parses the "time_contents" value into a new list and leaves mTimeList untouched. Elements of
+	 * "list_time" that are not objects are skipped, as are entries without a time set.
+	 */
+	private ArrayList<TimeData> parseTimeContents(String timeContents) throws JSONException {
+		ArrayList<TimeData> list = new ArrayList<TimeData>();
+		
+		// "time_contents" is read as a string and wrapped in brackets so it can be parsed as a
+		// nested object.
+		JSONArray jatc = new JSONArray("["+timeContents+"]");
+		if (jatc.length() == 0) return list;
+		
+		JSONObject jsatc = jatc.getJSONObject(0);
+		if (!jsatc.has("list_time")) return list;
+		
+		JSONArray jalist = new JSONArray(jsatc.getString("list_time"));
+		for (int i=0; i<jalist.length(); i++) {
+			// A malformed element is skipped instead of discarding the entries around it.
+			JSONObject jsonObjlist = jalist.optJSONObject(i);
+			if (jsonObjlist == null) continue;
+			
+			TimeData obj = parseTimeData(jsonObjlist);
+			// Entries with an empty time_set are dropped, so a padding slot written by sendData
+			// does not come back as an entry.
+			if (obj.mTimeSet.length() > 0)
+				list.add(obj);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one entry from a "list_time" object; a missing key leaves its field empty.
+	 */
+	private TimeData parseTimeData(JSONObject jsonObjlist) throws JSONException {
+		TimeData obj = new TimeData();
+		
+		if(jsonObjlist.has("id")) {
+			obj.setId(jsonObjlist.getString("id"));
+		}
+		if(jsonObjlist.has("time_set")) {
+			obj.setTimeSet(jsonObjlist.getString("time_set"));
+		}
+		if(jsonObjlist.has("t_content")) {
+			obj.setTextContent(jsonObjlist.getString("t_content"));
+		}
+		if(jsonObjlist.has("m_content")) {
+			// The stored value is encrypted; the decoded URL is kept in memory and encoded
+			// again by sendData.
+			obj.setMultiContentURL(AES256Cipher.AES_Decode(jsonObjlist.getString("m_content")));
+		}
+		return obj;
 	}
 	
 	/**
@@ -346,11 +376,28 @@
     		mMultiContentURL = multiContentURL;
     	}
 
+    	/**
+    	 * Returns the id as a number, or null when it is empty or not a whole number.
+    	 */
+    	private Long getNumericId() {
+    		if (mId == null) return null;
+    		try {
+    			return Long.valueOf(mId);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+
     	@Override
     	public int compareTo(TimeData data) {
-    		// Ids are compared as longs, not strings; an empty or non-numeric id makes
-    		// Long.parseLong throw NumberFormatException.
-    		return compare(Long.parseLong(getId()), Long.parseLong(data.getId()));
+    		// Ids are compared as longs, not strings, so "2" comes before "10". An entry whose id
+    		// is empty or not numeric sorts after every numbered one, and two such entries compare
+    		// equal so a stable sort keeps their original order.
+    		Long x = getNumericId();
+    		Long y = data.getNumericId();
+    		if (x == null) return (y == null) ? 0 : 1;
+    		if (y == null) return -1;
+    		return compare(x.longValue(), y.longValue());
     	}
 
     	private int compare(long x, long y) {
